AdUnitsGroupView is wordier than its small job needs. The view binding is kept only to reach one recycler, and that lookup is spelled out separately in setup and in clear. Setup parks the layout manager and divider in locals that are each used once. setAdUnitsUiGroupList decides visibility in two distant spots, one behind an early return. Tidy this so the recycler is looked up once, setup is short, and the shown and hidden outcomes sit together. Behaviour must stay the same for callers, including what happens with an empty list.

The view keeps a `binding` property, but everything it does with it is `binding.adUnitsGroupRecycler`: once in `initAdUnitsGroupRecyclerView`, where the result goes into a local, and once in `clear`, where the full path is written again to null the adapter. The binding object is only a stepping stone to one child, so the property I actually want is the recycler. With that held directly, the setup function no longer needs its alias and `clear` reads as what it does.

So I make `adUnitsGroupRecycler` the property and take it straight from the inflate call. The inflate arguments stay as they are, with `this` as parent and `true` for attaching, so the layout still lands in this LinearLayout at the same point of construction. The property is declared where `binding` was, ahead of the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order and the setup call in `init` reads both the recycler and the adapter. The adapter declaration names its type on both sides of the equals sign, so I let inference handle that too.

In the setup function the layout manager and divider each get a local that is used exactly once a few lines later, and the recycler's name is repeated on nearly every line. An `apply` block on the recycler removes all of that. The order stays layout manager, then decoration, then adapter.

The one subtle point there is `context`. Today both objects are built with the recycler's own context, not the outer view's. The two could differ if the layout puts a theme on the recycler, and the divider takes its drawable from the theme, so I want to keep the recycler's. Inside `apply` the innermost receiver is the recycler, so a bare `context` means its context. I considered folding the function into `init`, since that is its only job, but there the constructor parameter named `context` is in scope and would win over the receiver, quietly switching the source. Keeping the named function avoids that trap without needing a comment about it.

In `setAdUnitsUiGroupList` the empty case calls `gone()` and returns, and `visible()` comes at the very end after the adapter has been filled. There are only two outcomes, so an if/else states them better: hide, or fill and show. I also drop the `apply` around the adapter, because with just two statements it adds nesting and no clarity. I thought about computing one boolean and setting visibility from it, but the adapter update is conditional as well, so that would still need a branch and would end up longer.

Two inputs show that the results match. With an empty list, the present lines call `gone()` and return, so the adapter is never touched; the new lines take the first branch, call `gone()`, and nothing follows. With a list of two groups and a handler, the present lines call `set` with the two groups, assign the handler, then call `visible()`; the new else branch makes the same three calls in that order. A null handler with a non-empty list is still assigned, which removes any earlier one.

The comment above the check says the method returns early, which stops being true, so it has to be reworded. The fact worth keeping is that an empty list leaves the adapter's earlier items and listener in place, and I leave that behaviour alone. Likewise, `clear` still detaches the adapter and the setter still does not reattach it; changing either would be a separate decision.

For callers nothing moves: a fragment's layout binding finds this view by id as an `AdUnitsGroupView`, and the setter keeps its parameter names and types. A test should pin that a non-empty list followed by an empty one leaves the view gone with the adapter's items intact, that a non-empty list makes it visible and passes clicks to the given handler, and that `clear` leaves the recycler without an adapter.

@@ -27,26 +27,21 @@
      * Inflated with attachToParent true, so the layout becomes this LinearLayout's children before
      * init runs.
      */
-    private val binding =
+    private val adUnitsGroupRecycler =
         DevelopmentsAdUnitsViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private val adUnitsGroupAdapter: AdUnitsGroupAdapter = AdUnitsGroupAdapter()
+            .adUnitsGroupRecycler
+    private val adUnitsGroupAdapter = AdUnitsGroupAdapter()
 
     init {
         initAdUnitsGroupRecyclerView()
     }
 
     private fun initAdUnitsGroupRecyclerView() {
-        val adUnitsGroupRecycler = binding.adUnitsGroupRecycler
-        val linearLayoutManager = LinearLayoutManager(adUnitsGroupRecycler.context)
-        val dividerItemDecoration =
-            DividerItemDecoration(
-                adUnitsGroupRecycler.context,
-                DividerItemDecoration.VERTICAL
-            )
-
-        adUnitsGroupRecycler.layoutManager = linearLayoutManager
-        adUnitsGroupRecycler.addItemDecoration(dividerItemDecoration)
-        adUnitsGroupRecycler.adapter = adUnitsGroupAdapter
+        adUnitsGroupRecycler.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = adUnitsGroupAdapter
+        }
     }
 
     /**
@@ -55,25 +50,21 @@
      */
     fun clear() {
         adUnitsGroupAdapter.onAdUnitUiGroupClickListener = null
-        binding.adUnitsGroupRecycler.adapter = null
+        adUnitsGroupRecycler.adapter = null
     }
 
     fun setAdUnitsUiGroupList(
         unitGroupUiList: List<AdUnitGroupUi>,
         function: ((AdUnitGroupUi) -> Unit)?
     ) {
-        // An empty list hides the view and returns early, leaving the adapter's previous items and
-        // listener in place.
+        // An empty list only hides the view, leaving the adapter's previous items and listener in
+        // place.
         if (unitGroupUiList.isEmpty()) {
             gone()
-            return
+        } else {
+            adUnitsGroupAdapter.set(unitGroupUiList)
+            adUnitsGroupAdapter.onAdUnitUiGroupClickListener = function
+            visible()
         }
-
-        adUnitsGroupAdapter.apply {
-            set(unitGroupUiList)
-            onAdUnitUiGroupClickListener = function
-        }
-
-        visible()
     }
 }
